When the basket is initialised, the device data collection HTML is fetched for the card selected at that moment. If the customer switches to another card while the fetch is running, the HTML for the old card is still delivered, and the device data then gets paired with the new card in the challenge request. The delivered HTML should belong to the card selected when fetching finishes, even after several switches. If that later fetch fails, report the usual HTML fetch error. If the selection is by then empty or expired, deliver the HTML already fetched, as today.

On InitialiseBasket the handler switches loading on, reads selectedCard once through stateAccessor, checks that the card is not expired, and calls fetchToken with its uniqueTokenIdentifier. The await() on that call suspends, and nothing looks at the state again before DeviceDataCollectionHtmlFetched is sent. The HTML is therefore tied to whatever card was selected before the suspension, however long the fetch takes.

That matters because the second step does not remember which card the HTML was for. On DeviceDataCollected the handler calls stateAccessor() afresh and takes selectedCard from that state. If the customer moves from one card to another during the fetch, the device data comes from a page built for the first card, while the challenge request carries the second. Both reads are reasonable on their own; the gap is that the first one is never confirmed after the suspension.

The natural remedy is to read the state again once the HTML arrives and compare tokens. If the selected card has a different uniqueTokenIdentifier, I fetch again for that card and repeat the comparison, so that a switch during the second fetch is caught as well. The loop ends as soon as the token just fetched matches the selected one. I compare tokens rather than card objects, because the token is the only input to the fetch: a state copy holding an equal card under a new reference must not cause another request.

Take a card with token "tok-A" selected at the start and a switch to "tok-B" while the fetch is suspended. At present there is one call, fetchToken("tok-A"), and its HTML is sent although "tok-B" is selected. With the new behaviour the state read after the first await() yields "tok-B", so fetchToken("tok-B") follows, the next read matches, and only the HTML for "tok-B" is sent. If nobody touches the selection, the first read already gives "tok-A", the loop stops at once, and there is still exactly one fetch. A switch to "tok-B" and back to "tok-A" within the first fetch also needs no second request.

The re-read may also find no card, or an expired one. Neither gives me a token worth fetching for, and reusing the opening requireNotNull and check inside the try would turn a delivery that works today into a basket error. I prefer to leave that outcome alone: the loop stops and the HTML already in hand is sent. The second step has its own checks for a missing or expired card, so such a card is still refused before a challenge request goes out. A small private function that returns the selected card, or null when it is missing or expired, keeps this rule in one place. The opening checks stay outside the try and still throw for the card the handler starts with.

Failures need no new handling. The later fetches run inside the same try, so an exception from any of them becomes ErrorFetchingDeviceDataCollectionHtml. There is one visible consequence: if "tok-A" succeeds, the customer switches, and "tok-B" fails, the result is that error, where today the HTML for "tok-A" would be sent. I think that is right, since falling back to the old HTML would bring the mismatch back. If the very first fetch fails, the error is sent immediately, even if another card has been chosen by then.

One alternative is to check the card in the DeviceDataCollected branch instead. That would need the handler to remember a token between two actions, and it would notice the mismatch only after the customer's device data had been collected for the wrong card. Another is to abandon the running fetch the moment the selection changes, but stateAccessor only answers when asked and gives no signal of a change. Checking after each fetch fits what the handler already has. I also see no need to cap the rounds, because each extra one requires a further switch to a different usable card.

A small window remains. A card chosen after the HTML has been sent is not noticed, and the second step will still pair its data with the card selected at that point. I want a comment in that branch to say so, because a reader could otherwise assume the pairing is guaranteed. The header comment needs correcting too, since it says state is read when each action arrives, and the comment above the opening checks should say that it concerns only the starting card.

Tests should use an accessor whose state changes while the fetch is pending. They should pin down the tokens passed to fetchToken and the actions sent for an unchanged card, one switch, two switches in succession, a selection that becomes null or expired, and a failing second fetch. In the switch cases, DeviceDataCollectionHtmlFetched should appear exactly once, carrying the last HTML.

@@ -1,9 +1,11 @@
 /*
  * Drives the device data collection step of card payment. When the basket is initialised, it
- * fetches the collection HTML for the selected card's token. Once device data is collected, it
+ * fetches the collection HTML for the selected card's token, and fetches again if a different
+ * usable card is selected by the time the HTML arrives. Once device data is collected, it
  * asks for a secure payment challenge URL using the stored order and card. State is read through
  * the accessor when each action arrives, so it must already hold a selected, unexpired card, plus
- * an order store for the second step. Loading is switched off at the end of each branch and when a
+ * an order store for the second step. State is also read after each HTML fetch, where a missing or
+ * expired card is tolerated. Loading is switched off at the end of each branch and when a
  * device data collection error arrives.
  */
 package app.basket.sideeffect
@@ -30,17 +32,33 @@
         when (action) {
             is BasketAction.InitialiseBasket -> {
                 output.send(BasketAction.LoadingAction(true))
-                // These checks sit outside the try, so a missing or expired card throws out of the
-                // handler with loading still on, instead of becoming a basket error.
+                // These checks cover the card the handler starts with. They sit outside the try, so
+                // a missing or expired card throws out of the handler with loading still on,
+                // instead of becoming a basket error.
                 val paymentCard = requireNotNull(stateAccessor().selectedCard)
                 check(!paymentCard.isExpired) { "selectedPaymentCard must not be expired" }
 
                 try {
-                    val fetchDeviceDataCollectionHtml = getDeviceDataCollectionHtmlUseCase.fetchToken(
-                        paymentCard.uniqueTokenIdentifier
+                    var fetchedTokenIdentifier = paymentCard.uniqueTokenIdentifier
+                    var deviceDataCollectionHtml = getDeviceDataCollectionHtmlUseCase.fetchToken(
+                        fetchedTokenIdentifier
                     ).await()
+
+                    // The selection can change while a fetch is suspended, and the HTML is only
+                    // good for the card it was fetched for. Fetch again until the two agree, or
+                    // until there is no usable card to fetch for.
+                    while (true) {
+                        val selectedCard = usableSelectedCard(stateAccessor()) ?: break
+                        if (selectedCard.uniqueTokenIdentifier == fetchedTokenIdentifier) break
+
+                        fetchedTokenIdentifier = selectedCard.uniqueTokenIdentifier
+                        deviceDataCollectionHtml = getDeviceDataCollectionHtmlUseCase.fetchToken(
+                            fetchedTokenIdentifier
+                        ).await()
+                    }
+
                     output.send(
-                        BasketAction.DeviceDataCollectionHtmlFetched(fetchDeviceDataCollectionHtml)
+                        BasketAction.DeviceDataCollectionHtmlFetched(deviceDataCollectionHtml)
                     )
                 } catch (e: Exception) {
                     output.send(BasketAction.BasketErrorAction(BasketError.ErrorFetchingDeviceDataCollectionHtml(e)))
@@ -50,6 +68,8 @@
             }
 
             is BasketAction.DeviceDataCollected -> {
+                // The device data belongs to the card whose HTML was sent. A card selected after
+                // the HTML was sent is not detected here.
                 val basketState = stateAccessor()
                 val orderStore = requireNotNull(basketState.orderStore) { "orderStore must not be null" }
                 val paymentCard = requireNotNull(basketState.selectedCard)
@@ -80,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * The card selected in [state], or null when none is selected or the selected one is expired.
+     * Unlike the checks at the start of each step, this does not throw.
+     */
+    private fun usableSelectedCard(state: BasketState) =
+        state.selectedCard?.takeUnless { it.isExpired }
 }
